NotificationService asks App whether the app is in the foreground before it posts anything. Every call makes a binder round trip to the activity manager and walks a freshly allocated process list. In the main process, the answer should come from the app's own knowledge of which activities are visible, with no system call. Other processes should keep the current behaviour.

Today isAppInForeground looks up the ActivityManager through getInstance and calls getRunningAppProcesses. That call goes to the system server and builds a new list of RunningAppProcessInfo objects. The method then returns at the first entry whose importance is IMPORTANCE_FOREGROUND, true only if that entry's processName equals the package name. NotificationService calls this on its notification path, so the cost is paid on every check. Nothing is cached in between, because the system has no way to tell us when the answer changes. The app itself does know, because the framework reports every activity start and stop to the Application.

My plan is to register ActivityLifecycleCallbacks in onCreate, right after the main-process check. The callbacks keep a count of started activities. isAppInForeground then returns startedActivities > 0 once tracking is on. The counter and the foregroundTracked flag are static volatile fields. The callbacks and onCreate write them on the main thread only, and the service may read them from another thread, so volatile visibility is enough and no lock is needed. Registration comes before fetchConfig and the library setup, so a later failure in onCreate cannot leave tracking half set up. Activities only start after Application.onCreate, so the count starts from a true zero. The decrement is floored at zero as a guard.

I also considered two other options. One is caching the ActivityManager or the package name. That would still leave the binder call and the list on every check, which is the real cost. The other is getMyMemoryState. It is still one IPC per call, and it would change how secondary processes answer. Secondary processes and calls before onCreate keep the existing scan unchanged, because foregroundTracked stays false there. So a non-main process still sees the main process's state through the system list. Calling before onCreate still throws a NullPointerException from getInstance. I am rewriting the Javadoc so it describes both paths.

The two answers agree on the usual cases. Take a visible activity in the main process. The old path finds the main process at IMPORTANCE_FOREGROUND and returns true; the new path sees a count of 1 and returns true. After the user presses Home, the process drops below foreground, so the old path finds no foreground entry and returns false; the count is back at 0, so the new path also returns false. Going from activity A to activity B keeps the count at 1 or more, because B starts before A stops. A configuration change dips the count to 0 briefly, between the old instance stopping and the new one starting.

One case differs on purpose. The old check could return true while the main process is marked foreground only because it is running a receiver with no UI. The new check returns false there, which better fits "should a notification be posted". A Robolectric test should pin down the behaviour: after onCreate, starting an activity controller makes isAppInForeground true, and stopping it makes it false. In a setup where isMainProcess is false, the method should still fall through to the process scan.

@@ -71,6 +71,22 @@
             // only initialise in the main process
             return;
         }
+        // Count started activities in the main process so isAppInForeground can answer without a
+        // round trip to the activity manager.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override public void onActivityStarted(Activity activity) {
+                startedActivities++;
+            }
+            @Override public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) startedActivities--;
+            }
+            @Override public void onActivityCreated(Activity activity, android.os.Bundle savedInstanceState) {}
+            @Override public void onActivityResumed(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, android.os.Bundle outState) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        });
+        foregroundTracked = true;
         // The injected fields (startupHelper and both dispatchers) are only written by
         // App_MembersInjector, so they stay null in processes that returned above.
         appComponent = AppInjector.createAppComponent(this);
@@ -222,12 +238,20 @@
         return false;
     }
 
-    /**
-     * Answers from the first process marked IMPORTANCE_FOREGROUND: true only if that process
-     * belongs to this package, otherwise false without scanning further. Calls getInstance, so
+    // Written on the main thread by the lifecycle callbacks registered in onCreate, read from any
+    // thread.
+    private static volatile int startedActivities = 0;
+    private static volatile boolean foregroundTracked = false;
+
+    /**
+     * In the main process, once onCreate has registered the lifecycle callbacks, answers true while
+     * at least one activity is started, without querying the activity manager. Otherwise answers
+     * from the first process marked IMPORTANCE_FOREGROUND: true only if that process belongs to
+     * this package, otherwise false without scanning further. That path calls getInstance, so
      * using it before onCreate throws a NullPointerException.
      */
     public static boolean isAppInForeground() {
+        if (foregroundTracked) return startedActivities > 0;
         ActivityManager activityManager = (ActivityManager) getInstance().getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) return false;
 
